The layout scaling utility trusts the width and height ratios it reads from the application instance without question. If a ratio is zero (for example, before the screen size has been measured), negative, NaN or infinite, layouts break. Inflated screens collapse to zero padding, zero sizes and invisible text, or get absurd sizes. The public helpers that callers use for coordinates and text sizes return 0 or garbage. An unusable ratio should mean "do not scale" in that direction, so screens keep their layout values instead of breaking. Valid ratios must behave exactly as today.

Every path through this tool ends in a multiplication by a ratio. `relayoutViewHierarchy(View)` reads `getScolaW()` and `getScolaH()` from `CustomizeApplication` and passes them down. `getScola`, `getSclaX` and `getSclaY` hand the raw ratios, or products of them, straight back to callers. `scaleLayoutParams` is public and accepts any pair of floats. Nothing anywhere checks that a ratio is a sensible positive number. The tool simply assumes the application has always computed them correctly.

That assumption is fragile. The ratios are presumably the screen size divided by a design size, so they can be zero before that is measured. They can be NaN or infinite if a dimension was zero at the time. With a ratio of 0, a view with padding 10, a fixed width of 100 and a 20px text size ends up with padding 0, width 0 and text size 0. The screen is effectively blank. The helpers fail the same way. With a zero width ratio, `getSclaX(12)` returns 0, so the indicator dots built from it have no size. `getScola()` returns whichever ratio is smaller, so a single zero in either direction makes the dialog message text size 0 as well.

NaN and infinity are no better. `convertFloatToInt` floors `NaN + 0.5f`, which is still NaN, and casting that to int gives 0, so NaN collapses things just like zero does. An infinite ratio times 100 gives Integer.MAX_VALUE after the cast. An infinite ratio times a zero margin gives NaN, which becomes 0 again. Negative ratios are the nastiest case because the results can look legitimate. A fixed width of 2 times a ratio of -1 gives -2 after rounding, which equals `WRAP_CONTENT`. A width of 1 would turn into `FILL_PARENT`. The sentinel check in `scaleLayoutParams` only protects values that were sentinels before scaling, not values that become sentinels afterwards.

My fix is to treat any unusable ratio as 1, meaning "leave this direction alone". A small private `validScale` returns its argument unchanged when it is finite and greater than zero. Otherwise it returns 1f. The NaN test has to be explicit, because `NaN <= 0f` is false and would slip through a plain sign check. Two private getters, `getValidScolaW` and `getValidScolaH`, wrap the application ratios with this check. The single-view entry point, `getScola`, `getSclaX` and `getSclaY` read through them instead of calling `CustomizeApplication` directly.

The recursive `relayoutViewHierarchy(View, float, float)` also sanitises its own arguments as soon as it knows the view is non-null. That matters for two reasons. First, it is public, so a ratio pair can arrive that never went through the application getters. Second, the `ImageEx` rule copies one ratio into the other direction and passes the result to every descendant. If the copy happened before the check, one bad height ratio would poison both directions for a whole subtree. Checking first keeps the bad value from spreading. `scaleLayoutParams` is public in its own right, so it gets the same two lines inside its null check. The private `scaleView` only ever receives values that have already been cleaned, so it and `resetTextSize` need nothing new.

I also considered rejecting bad ratios with an exception. These calls run inside `setContentView` in activity and fragment setup, so throwing would turn a visual glitch into a crash at startup. That is worse for the user, and there is nothing sensible a caller could do in response. Another option the code suggests is borrowing the other ratio when only one is bad, similar to what `ImageEx` does on purpose. But that invents an aspect rule the layout never asked for, and when both ratios are bad it still needs a default anyway. Identity scaling is the one choice that is always defined and never makes things worse than the unscaled layout the designer wrote.

With `getScolaW()` returning 0 and `getScolaH()` returning 1.2, the results change as follows. Today `getScola()` returns 0. Afterwards it returns 1, because the width ratio counts as 1 and 1 is smaller than 1.2. Today `getSclaX(12)` returns 0. Afterwards it returns 12. A fixed-height view of 100 still becomes 120, since the valid height ratio is kept. A fixed width of 100 stays 100 instead of becoming 0.

When both ratios are valid, for example 1.5 and 1.2, `validScale` passes them through untouched. Every product, rounding step and comparison is then exactly what it was before. `getScola()` still gives 1.2, a width of 100 still becomes 150, and text still uses the smaller ratio. No caller that passes usable values sees any difference.

The boundary is strictly greater than zero. A very small positive ratio such as 0.01 is still honoured. It is odd, but it is a real number the application chose, and second-guessing it would be a new policy rather than handling invalid input. Exactly 0f and -0f both fail the check and become 1. Float.MAX_VALUE is finite and passes, which is consistent: only values that cannot be multiplied meaningfully are replaced.

This leaves the double-scaling behaviour alone. Running the tool twice on the same tree still scales twice, and the header comment still says so. That is a separate concern. I only extend the header to state the new rule about unusable ratios, so that its description of how views are scaled stays complete. The existing `getScola` comment gets a second example showing a zero ratio counting as 1. `CustomizeApplication.getInstance()` returning null is not an input-value problem, so I do not touch it.

`convertFloatToInt` stays as it is. With sanitised ratios, no product it receives from this file is NaN. Its NaN-to-0 behaviour is already well defined for any other caller, and changing its rounding would affect callers that use it on unrelated values.

A test should pin down the following. With an application width ratio of 0, `getSclaX(12)` returns 12. With ratios 0 and 1.2, `getScola()` returns 1. `scaleLayoutParams` with NaN, negative and infinite ratios leaves a fixed width of 100 and margins of 10 unchanged. A fixed width of 2 with ratio -1 no longer turns into `WRAP_CONTENT`. An `ImageEx` whose `getScole()` is 1 with a height ratio of 0 leaves both widths and heights in its subtree unchanged. Regression cases should confirm that 1.5 and 1.2 still give a width of 150, text scaled by 1.2, and `getScola()` of 1.2.

@@ -3,7 +3,9 @@
  * application instance. relayoutViewHierarchy walks the tree depth-first, reading each ViewGroup's
  * child array through reflection. For each view it scales padding, fixed width and height, and
  * margins, plus text size for text views. The changes are made in place on the views and their
- * layout params, so running it twice on the same tree scales everything twice.
+ * layout params, so running it twice on the same tree scales everything twice. A ratio that is
+ * zero, negative, NaN or infinite cannot be used for scaling and is treated as 1, so views keep
+ * their layout values in that direction instead of collapsing or overflowing.
  */
 package com.app.lib.utils;
 
@@ -32,25 +34,28 @@
 	}
 
 	public static void relayoutViewHierarchy(View v) {
-			relayoutViewHierarchy(v,CustomizeApplication.getInstance().getScolaW(),CustomizeApplication.getInstance().getScolaH());
+			relayoutViewHierarchy(v,getValidScolaW(),getValidScolaH());
 	}
 	/** 得到缩放比例  */
 	public static float getScola(){
-		// Returns the smaller ratio: scaleW 1.5 and scaleH 1.2 give 1.2.
-		if(CustomizeApplication.getInstance().getScolaW()>CustomizeApplication.getInstance().getScolaH())
+		// Returns the smaller ratio: scaleW 1.5 and scaleH 1.2 give 1.2. An unusable ratio counts
+		// as 1, so scaleW 0 and scaleH 1.2 give 1.
+		float scaleW = getValidScolaW();
+		float scaleH = getValidScolaH();
+		if(scaleW>scaleH)
 		{
-			return CustomizeApplication.getInstance().getScolaH();
+			return scaleH;
 			}
 		else
-			return CustomizeApplication.getInstance().getScolaW();
+			return scaleW;
 	}
 	/** 得到缩放后的 x坐标值  */
 	public static float getSclaX(float x){
-		return CustomizeApplication.getInstance().getScolaW()*x;
+		return getValidScolaW()*x;
 	}
 	/** 得到缩放后的 y坐标值  */
 	public static float getSclaY(float y){
-		return CustomizeApplication.getInstance().getScolaH()*y;
+		return getValidScolaH()*y;
 	}
 	/*
 	 * 重新组织View层次的适配办法：
@@ -60,6 +65,10 @@
 	public static void relayoutViewHierarchy(View v, float scale_w, float scale_h) {
 
 		if (v != null) {
+			// A ratio of 0, below 0, NaN or infinite would collapse or blow up the views, so it is
+			// replaced by 1 before the ImageEx rule can copy it into the other direction.
+			scale_w = validScale(scale_w);
+			scale_h = validScale(scale_h);
 			// ImageEx: 1 按高度比例缩放, 2 按宽度比例缩放
 			if (v instanceof ImageEx) {
 				// The unified ratio is also what gets passed to any children below this view.
@@ -139,6 +148,10 @@
 			float scaleH) {
 
 		if (lParams != null) {
+			// Unusable ratios leave the params as they are; a negative ratio could otherwise turn a
+			// fixed size such as 2 into the WRAP_CONTENT sentinel.
+			scaleW = validScale(scaleW);
+			scaleH = validScale(scaleH);
 			// FILL_PARENT and WRAP_CONTENT are negative sentinel constants, not sizes, so they are
 			// left as they are; a fixed width of 100 with scaleW 1.5 becomes 150.
 			if (lParams.width != ViewGroup.LayoutParams.FILL_PARENT
@@ -187,4 +200,25 @@
 		return (int) Math.floor(sourceNum);
 	}
 
+	/**
+	 * 校验缩放比例：0、负数、NaN或无穷大都无法用于缩放，按1处理（不缩放）
+	 */
+	private static float validScale(float scale) {
+		// NaN has to be tested on its own: NaN <= 0f is false.
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+			return 1f;
+		}
+		return scale;
+	}
+
+	/** 得到校验后的宽度缩放比例  */
+	private static float getValidScolaW() {
+		return validScale(CustomizeApplication.getInstance().getScolaW());
+	}
+
+	/** 得到校验后的高度缩放比例  */
+	private static float getValidScolaH() {
+		return validScale(CustomizeApplication.getInstance().getScolaH());
+	}
+
 }
